A direct-key provider always offers every content encryption method that fits its key's length. An application whose policy accepts only some of those methods cannot say so when it builds the provider, so the provider claims more than the application wants to use. Let a caller supply a set of acceptable methods at construction and have the provider offer only those that also fit the key. Methods in the set that do not suit the key should be ignored. If nothing is left, construction should fail with a clear message. Existing construction must behave as it does now.

The provider works out its method set from one input, the bit length of the key. The constructor hands the base class `encryptionMethodsFor(ByteArrays.bitLength(encodedKey(key)))`, and that set is whatever `ContentCipherSupport` lists for the length. A caller has no second input. If the entry for 256 bits lists more than one method, a 32-byte key always brings all of them along, even when the application has settled on a single one.

The need is therefore an optional restriction, applied where the set is chosen. It has to happen before the base constructor runs, because that is where the set is passed, and I see no sign here of a way to shrink it later. Java allows no statements ahead of `super(...)` in this style of code, so the narrowing belongs in a static helper called inside the argument list, just as the length lookup already is.

I add a second constructor taking the key and a `Set<ContentEncryptionMethod>`, backed by a two-argument `encryptionMethodsFor`. The helper calls the existing lookup first, copies the result into a `LinkedHashSet`, keeps only what the caller allows, and returns an unmodifiable view. The copy matters: the set that comes out of the lookup is shared by every provider with a key of that length, so calling `retainAll` on it directly would either fail or narrow it for everyone. The linked copy also keeps the order in which the lookup's set iterates.

I considered routing the one-argument constructor through the new one with `ENCRYPTION_METHODS` as the allowed set. That would look tidy, but it would give existing callers a copy instead of the set they get today, and it would quietly rely on the general set covering every per-length entry. It probably does, but there is no reason to make old behaviour depend on it. The existing `super` call stays exactly as it is, and only its comment grows to point at the alternative.

Allowed methods that do not fit the key are ignored rather than rejected. An application is likely to keep one policy set and use it with keys of several sizes, and demanding that each entry suit each key would make that impossible. An empty result is different, since a provider with no methods is useless and the mistake would only surface later, far from its cause. So the helper throws `IllegalArgumentException` naming the allowed set and the key length. I do not reuse `InvalidKeyLengthException` for this, because the length itself is acceptable and that type would send the reader looking at the wrong argument.

Take a 32-byte key, which gives 256 bits, and suppose the entry for that length holds two methods, M and N. Today the provider is built with both M and N, whatever the caller would prefer. With the new constructor and an allowed set of N plus some method P meant for another length, the copy starts as M and N, `retainAll` drops M, P never enters, and the base class receives just N. With an allowed set of only P, the copy ends up empty and construction fails with a message that mentions a 256-bit key.

Now take a 20-byte key, which gives 160 bits and has no entry. The one-argument constructor ends in `InvalidKeyLengthException`, and the new one does too, because the helper performs the length lookup before it touches the allowed set. An unusable key is thus always reported as such, even if the allowed set would also have been a problem. An empty allowed set with a good key takes the `IllegalArgumentException` path, and a null one fails in `retainAll` with a `NullPointerException`. I do not treat null as meaning no restriction, since the one-argument constructor already says that.

The class is abstract, so the option reaches applications only through subclasses that pass the set up. Those which call the one-argument constructor keep compiling and behaving as before, and each can adopt the other when it wants to. Whether the base class merely reports the set or also enforces it during encryption still has to be checked; my comments therefore speak only of what is passed on. I also note on `ENCRYPTION_METHODS` that it spans all key lengths, so nobody mistakes it for what one instance offers.

Tests should use a small concrete subclass and pin down four things: that an allowed set overlapping the key's methods yields exactly the overlap, that a disjoint set raises `IllegalArgumentException`, that a 20-byte key still raises `InvalidKeyLengthException` with any allowed set, and that the one-argument constructor still offers the full set for its length. One more case is worth having: build a narrowed provider first and then an unrestricted one with a key of the same size, and check that the second still offers everything. That guards the copy against being optimised away.

@@ -2,7 +2,9 @@
  * Wraps a secret key as a direct-key encryption provider. The key's encoded bytes are read
  * reflectively. Their bit length selects the allowed content encryption methods from
  * ContentCipherSupport. That set, with the one-entry DIR algorithm set, goes to the base
- * constructor, so construction fails when the length has no entry.
+ * constructor, so construction fails when the length has no entry. A caller may also pass a set
+ * of allowed methods. The provider then gets only the methods that are in both sets, and
+ * construction fails when there are none.
  */
 package app;
 
@@ -21,6 +23,8 @@
 	public static final Set<KeyManagementAlgorithm> SUPPORTED_ALGORITHMS;
 
 	
+	// Covers all key lengths together. A single provider gets only the methods that fit its own
+	// key, or fewer when it is built with a set of allowed methods.
 	public static final Set<ContentEncryptionMethod> ENCRYPTION_METHODS = ContentCipherSupport.SUPPORTED_METHODS;
 
 	static {
@@ -44,6 +48,24 @@
 			                                                               "512 bites (64 bytes)");
 
 		return e;
+	}
+
+	// Narrows the methods for the key length to those in allowedMethods. Allowed methods that do
+	// not fit the key length are ignored, so one set can serve keys of several sizes.
+	private static Set<ContentEncryptionMethod> encryptionMethodsFor(int keyLength,
+		Set<ContentEncryptionMethod> allowedMethods)
+		throws InvalidKeyLengthException {
+
+		// The length is looked up first, so a bad key is reported before a bad allowed set. The
+		// result is copied because the set in the map is shared between providers.
+		Set<ContentEncryptionMethod> permitted = new LinkedHashSet<>(encryptionMethodsFor(keyLength));
+		permitted.retainAll(allowedMethods);
+
+		if (permitted.isEmpty())
+			throw new IllegalArgumentException("None of the allowed content encryption methods " +
+				allowedMethods + " fits a " + keyLength + "-bit key");
+
+		return Collections.unmodifiableSet(permitted);
 	}
 
 	private final SecretKey key;
@@ -74,8 +96,22 @@
 		InvocationTargetException {
 
 		// The key length is checked inside the super call, before this.key is set; a 32-byte key
-		// yields 256 bits.
+		// yields 256 bits. Every method listed for that length is passed on; the constructor
+		// below takes a set of allowed methods for callers that want fewer.
 		super(SUPPORTED_ALGORITHMS, encryptionMethodsFor(ByteArrays.bitLength(encodedKey(key))));
+
+		this.key = key;
+	}
+
+	// Passes on only those methods for the key length that are also in allowedMethods. Throws
+	// IllegalArgumentException when no allowed method fits the key.
+	public ContentKeyProvider(SecretKey key, Set<ContentEncryptionMethod> allowedMethods)
+		throws InvalidKeyLengthException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+		InvocationTargetException {
+
+		// Both the key length and the allowed methods are checked inside the super call.
+		super(SUPPORTED_ALGORITHMS,
+			encryptionMethodsFor(ByteArrays.bitLength(encodedKey(key)), allowedMethods));
 
 		this.key = key;
 	}
